The forwarding test builds its helper with true and checks that onApiError receives true. It cannot tell a helper that hands on the flag it was built with from one that always sends true. The api element is compared only with equals, and never against a second helper's api. A helper that ignores its own flag, or keeps one api and flag for every instance, would still pass.

The tests should prove that a failure carries the api and flag that helper was built with, including a false flag and a different api alongside the existing helper.

The test class keeps a single `helper` field, built from the `Drive` api and `true`. `forwardsEachCallbackToTheListener` attaches an anonymous `ClientConnectionListener` that appends every argument it receives to a list. It then fires connected, suspended and failed, and compares the list with `List.of(bundle, 2, failure, api, true)`. The field's comment says the `true` is the value `onApiError` is expected to receive.

That expectation is only checked with one value. If `ConnectionCallbacksHelper.onConnectionFailed` passed a literal `true` instead of its stored flag, the list would still end in `true` and the test would pass. The same gap applies to the api. The list comparison uses `equals`, and only one api ever exists in the test. So a helper that kept its api and flag in shared or static state, overwritten by the last constructor call, would also pass, because only one helper is ever built per test instance. The file header claims the test checks that the helper adds "its own GoogleApi and flag", and the present lines cannot really catch a helper that does otherwise.

To close the gap I want a second helper built with the opposite flag and a different api, so that every value the listener receives can come from only one place. `new GoogleApi<>("Games", new GoogleApi.ClientKey<>())` follows the exact construction pattern the field already uses, so it needs nothing new. `new ConnectionCallbacksHelper(otherApi, false)` likewise mirrors the field's constructor call.

I also want both helpers alive in the same test, sharing one listener. Both fail with the same `ConnectionResult`. If the flag or api lived anywhere other than the instance, the first helper's report would take on the second helper's values and the comparison would break. So the new test constructs `otherHelper`, sets the same recording listener on both, and calls `otherHelper.onConnectionFailed(failure)` and then `helper.onConnectionFailed(failure)`. It expects `List.of(failure, otherApi, false, failure, api, true)`.

Because `List.equals` defers to each element's `equals`, and I do not want to rely on how `GoogleApi` defines equality, the new test also uses `assertSame` on the two api positions, index 1 and index 4.

To make this concrete with a correct helper: the list reads failure, the Games api, false, failure, the Drive api, true, and both the list comparison and the two `assertSame` calls hold. Now take a helper that always sends true. The existing test still produces bundle, 2, failure, Drive api, true and passes. The new test gets failure, Games api, true at the front, and the third element no longer matches `false`, so it fails. A helper that stored api and flag statically would report failure, Games api, false twice. The `assertSame(api, calls.get(4))` check and the list comparison then both fail on the second half.

The recording listener is now needed in two tests, so I move it out of the first test rather than copy twenty lines of anonymous class. I considered a private nested class that implements `ClientConnectionListener`. However, the file only ever instantiates that type anonymously, which also compiles if it is an abstract class rather than an interface, and `implements` would not. So I use a private static method, `recordingInto(List<Object> calls)`, that returns the same anonymous listener, appending to the list it is given. The anonymous class captures the effectively final parameter, so its body is unchanged: bundle, cause, then result, api and `allowResolution` in that order.

The first test then becomes `List<Object> calls = new ArrayList<>()` plus `helper.setCallbacks(recordingInto(calls))`. Its assertion stays exactly as it is. Its comment about appending arguments in order moves to describe the listener, which now does the appending from elsewhere. No existing check is dropped or loosened: the first test asserts the same list from the same three calls, and the other two tests are untouched.

Two comments have to follow the change. The field comment says the `true` is what `onApiError` should receive, which is still correct. I extend it to say that on its own it cannot distinguish a forwarded flag from a fixed one, which is why the second helper exists. The file header gains the phrase "whichever api and flag it was built with", so it describes what the tests now actually pin down.

Edge cases are limited. Setting the field helper's callbacks inside the new test is safe, because JUnit builds a fresh test instance per method, so it does not leak into the other tests. That includes the one asserting that callbacks throw before any listener is set. Reusing the same `ConnectionResult` for both failures is deliberate: the failure element is not what distinguishes the two reports, and only the api and flag should differ. `List.of` with a `Boolean` `false` autoboxes exactly as the existing `true` does.

Nothing outside this test class changes. The imports already cover `ArrayList`, `List`, `Bundle`, `ConnectionResult` and `assertSame`, and `ClientConnectionListener` sits in the same package.

@@ -1,8 +1,9 @@
 /*
  * Checks that ConnectionCallbacksHelper passes the client's connected, suspended and failed
  * callbacks on to the ClientConnectionListener set on it, adding its own GoogleApi and flag to a
- * failure. It also checks that each callback throws NullPointerException before any listener is
- * set, and that a BooleanThreadLocal reads FALSE on a thread other than the one that set it.
+ * failure, whichever api and flag it was built with. It also checks that each callback throws
+ * NullPointerException before any listener is set, and that a BooleanThreadLocal reads FALSE on a
+ * thread other than the one that set it.
  */
 package unnamed;
 
@@ -27,38 +28,18 @@
     private final GoogleApi<?> api = new GoogleApi<>("Drive", new GoogleApi.ClientKey<>());
     /**
      * The true given here is the allowResolution value that onApiError is expected to receive, the
-     * last element of the list asserted below.
+     * last element of the list asserted below. On its own it cannot tell a forwarded flag from a
+     * fixed one, so a second helper built with false and its own api is checked alongside it.
      */
     private final ConnectionCallbacksHelper helper = new ConnectionCallbacksHelper(api, true);
 
     @Test
     public void forwardsEachCallbackToTheListener()
     {
-        // Each callback appends its arguments in order, so one list comparison checks both which
-        // calls arrived and in what sequence.
+        // The listener appends each callback's arguments in order, so one list comparison checks
+        // both which calls arrived and in what sequence.
         List<Object> calls = new ArrayList<>();
-        helper.setCallbacks(new ClientConnectionListener()
-        {
-            @Override
-            public void onConnected(Bundle bundle)
-            {
-                calls.add(bundle);
-            }
-
-            @Override
-            public void onConnectionSuspended(int cause)
-            {
-                calls.add(cause);
-            }
-
-            @Override
-            public void onApiError(ConnectionResult result, GoogleApi<?> api, boolean allowResolution)
-            {
-                calls.add(result);
-                calls.add(api);
-                calls.add(allowResolution);
-            }
-        });
+        helper.setCallbacks(recordingInto(calls));
         Bundle bundle = new Bundle();
         ConnectionResult failure = new ConnectionResult(7, null);
         helper.onConnected(bundle);
@@ -67,6 +48,26 @@
         // Expected order: the bundle, the suspension cause 2, then the failure followed by the
         // helper's own api and its true flag.
         assertEquals(List.of(bundle, 2, failure, api, true), calls);
+    }
+
+    @Test
+    public void forwardsItsOwnApiAndFlagWithAFailure()
+    {
+        // The field helper is built with true, so a helper that always sends true would pass the
+        // test above. A second helper built with false and another api, sharing one listener with
+        // the first, must report its own pair while the first still reports api and true.
+        GoogleApi<?> otherApi = new GoogleApi<>("Games", new GoogleApi.ClientKey<>());
+        ConnectionCallbacksHelper otherHelper = new ConnectionCallbacksHelper(otherApi, false);
+        List<Object> calls = new ArrayList<>();
+        helper.setCallbacks(recordingInto(calls));
+        otherHelper.setCallbacks(recordingInto(calls));
+        ConnectionResult failure = new ConnectionResult(7, null);
+        otherHelper.onConnectionFailed(failure);
+        helper.onConnectionFailed(failure);
+        assertEquals(List.of(failure, otherApi, false, failure, api, true), calls);
+        // The list compares with equals, so the api elements are also checked for identity.
+        assertSame(otherApi, calls.get(1));
+        assertSame(api, calls.get(4));
     }
 
     @Test
@@ -96,4 +97,34 @@
         thread.join();
         assertEquals(Boolean.FALSE, seen[0]);
     }
+
+    /**
+     * Returns a listener that appends each callback's arguments to calls in order: the bundle, the
+     * suspension cause, or the failure followed by the api and allowResolution flag it was given.
+     */
+    private static ClientConnectionListener recordingInto(List<Object> calls)
+    {
+        return new ClientConnectionListener()
+        {
+            @Override
+            public void onConnected(Bundle bundle)
+            {
+                calls.add(bundle);
+            }
+
+            @Override
+            public void onConnectionSuspended(int cause)
+            {
+                calls.add(cause);
+            }
+
+            @Override
+            public void onApiError(ConnectionResult result, GoogleApi<?> api, boolean allowResolution)
+            {
+                calls.add(result);
+                calls.add(api);
+                calls.add(allowResolution);
+            }
+        };
+    }
 }
